The colour names the server sends are read differently depending on which helper reads them. A change event with a hex colour gets a colour from resolveColor but no rise or fall icon from getChangeStateIcon, even when that hex is exactly the current rise or fall colour. A name with stray blanks, such as " red", falls back to the neutral colour. Plain colour names like "blue" come out as real colours, although the documented contract says anything other than a hex value or red/green/rise/fall is neutral. Text, icon and dot for one event should agree and follow that contract.

Three public methods at the bottom of StockColorHelper read a colour string that comes from the server: resolveColor turns it into a colour, getChangeStateIcon turns it into an up or down arrow, and getCircleDrawableRes turns it into a dot drawable by resolving it and comparing the result with the red and green stock resources. All three should agree on what a given string means, because a change event shows its text colour, its arrow and its dot side by side from the same value.

Today getChangeStateIcon only knows the four words "red", "rise", "green" and "fall", compared with equalsIgnoreCase on the raw string. Its own comment says the colour is named "as in resolveColor", and resolveColor also accepts "#RRGGBB" and "#AARRGGBB". So a hex colour that resolveColor paints as the rise colour gets no arrow at all: getChangeStateIcon returns 0 for it. If the server sends the rise colour as hex, the text is red, the dot is red, and the arrow is missing.

resolveColor itself has two more gaps against its comment. It hands every string that is not one of the four words to android.graphics.Color.parseColor. That platform call does not stop at hex; it also knows a table of colour names, so "blue" or "gray" probably come back as those colours instead of the neutral colour the comment promises for "anything else". And the parse of the hex digits is lenient in ways that a strict "#RRGGBB" contract is not: the digits probably go through Long.parseLong, which accepts a leading sign, so a malformed value such as "#-12345" can resolve to some arbitrary colour instead of neutral. Second, none of the comparisons trims the input. A name with a blank around it, " red" or "rise ", fails every word comparison, fails parseColor, and lands on the neutral colour, while the arrow method returns 0 for it. Blanks around a value are the kind of thing a server payload carries without anyone meaning anything by it.

The root cause is that there is no single reading of the server string. Two of the methods each do their own equalsIgnoreCase chain, and only one of them parses hex, through a platform call whose accepted grammar is wider than what the class documents. I want one place that decides what a server colour string is, and have the three methods ask it.

I split that reading into three small private static helpers. isRiseName and isFallName trim the string and compare it with the two words each, case-insensitively, returning false for null. parseHexColor trims, requires a leading '#' and a total length of 7 or 9, and accepts only ASCII hex digits through a tiny hexDigit helper; it returns the ARGB value as an Integer, forcing full alpha for the six-digit form, or null for anything else. I write the digit check by hand rather than using Character.digit, because Character.digit also accepts non-ASCII digits, which the documented format does not include.

On top of those I add two instance helpers, meansRise and meansFall. A string means a rise when its name says so, or when it parses as hex and equals getRiseColor() in the user's current mode; the same for a fall with getFallColor(). They are instance methods because the rise and fall colours depend on colorMode and on the resources. getChangeStateIcon then asks meansRise and meansFall instead of comparing words, and keeps its existing drawables and its return of 0 for everything else.

resolveColor becomes: rise name gives getRiseColor(), fall name gives getFallColor(), a valid hex gives that colour, and everything else, null included, gives getDefaultColor(). The explicit null check can go, since the name helpers return false for null and parseHexColor returns null for it. The try/catch around parseColor also goes, because nothing in the new path throws; the parse simply says no.

I considered keeping Color.parseColor and only pre-checking that the string starts with '#' and has length 7 or 9. That would still let a signed value such as "#-12345" through, and it would keep a catch block for a failure mode that the pre-check is supposed to rule out. A hand-written digit loop over at most eight characters is short, exact, and matches the comment word for word.

I also considered making getChangeStateIcon map any hex to an arrow by comparing it with the red and green resources directly, the way getCircleDrawableRes does. That would be wrong in MODE_GREEN_UP: there the red resource is the fall colour, and an exact "red" hex has to be a fall with a down arrow. Comparing against getRiseColor() and getFallColor() keeps the arrow consistent with what resolveColor paints in either mode.

getCircleDrawableRes needs no change of its own. It already goes through resolveColor and compares with the red and green resources, so it picks up the trimming and the strict hex automatically. A "blue" from the server now resolves to the neutral colour, which matches neither resource, so the dot stays the blue gradient circle it already falls back to.

Take " red" in MODE_RED_UP. Today resolveColor fails the word checks, parseColor rejects the leading blank, and the text gets the neutral colour, while getChangeStateIcon returns 0 and the dot is blue. With the helpers, the trimmed name is "red", resolveColor returns getRiseColor(), getChangeStateIcon returns stock_red_up, and the dot is red. Now take a hex string equal to the current fall colour in MODE_GREEN_UP. Today the text is that colour and the icon is 0. After the fix the text is the same colour and the icon is stock_red_down, the same arrow a plain "green" or "fall" already gets in that mode.

Edge cases worth naming: an empty or all-blank string has length 0 after trim and resolves to neutral with no icon. "#RGB" shorthand has length 4 and stays neutral, as it was, since parseColor rejected it too. An eight-digit value with alpha keeps its own alpha; a six-digit value gets 0xFF alpha, as parseColor gave. A hex colour equal to the neutral colour gets no arrow, which is right since it is neither a rise nor a fall. The only results that change for callers are for blank-padded names, colour words other than the four, and loosely formed hex, all of which now follow the documented contract; for every well-formed value the colour returned stays what it was.

The comments on getChangeStateIcon and resolveColor need rewording so they state the blanks, the strict hex forms and the hex-to-arrow rule; the getCircleDrawableRes comment remains true as written. The unused fully qualified android.graphics.Color reference disappears with the catch, and no import is involved.

A test should pin down: " Red " and "RISE" resolving to the rise colour in both modes; "blue", "gray", "#-12345", "#12345G" and "" resolving to the default colour; "#80FF0000" keeping its alpha; getChangeStateIcon returning the up arrow for the hex of getRiseColor() and the down arrow for the hex of getFallColor() after setColorMode(MODE_GREEN_UP), and 0 for the hex of the neutral colour.

@@ -137,36 +137,79 @@
     /**
      * The state icon of a change event whose colour the server names as in resolveColor: an up
      * arrow for a rise, a down arrow for a fall, in the user's colour mode; none (0) otherwise.
+     * A hex colour counts as a rise or a fall when it equals the rise or the fall colour of the
+     * current mode, so the arrow agrees with the colour resolveColor gives.
      */
     public int getChangeStateIcon(String color) {
-        if ("red".equalsIgnoreCase(color) || "rise".equalsIgnoreCase(color)) {
+        if (meansRise(color)) {
             return isRedUp() ? com.sollenex.android.R.drawable.stock_red_up : com.sollenex.android.R.drawable.stock_green_up;
         }
-        if ("green".equalsIgnoreCase(color) || "fall".equalsIgnoreCase(color)) {
+        if (meansFall(color)) {
             return isRedUp() ? com.sollenex.android.R.drawable.stock_green_down : com.sollenex.android.R.drawable.stock_red_down;
         }
         return 0;
     }
 
     /**
-     * A colour the server names: "#RRGGBB" or "#AARRGGBB", or "red"/"green" for a rise or a fall
-     * in the user's colour mode; the neutral colour for anything else.
+     * A colour the server names: "#RRGGBB" or "#AARRGGBB", or "red"/"rise" and "green"/"fall"
+     * (in any case) for a rise or a fall in the user's colour mode. Blanks around the name are
+     * ignored. The neutral colour for anything else, null and other colour words included.
      */
     public int resolveColor(String color) {
+        if (isRiseName(color)) {
+            return getRiseColor();
+        }
+        if (isFallName(color)) {
+            return getFallColor();
+        }
+        Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed.intValue() : getDefaultColor();
+    }
+
+    /**
+     * Whether a server colour stands for a rise: its name says so, or it is a hex colour equal to
+     * the rise colour of the user's colour mode.
+     */
+    private boolean meansRise(String color) {
+        if (isRiseName(color)) {
+            return true;
+        }
+        Integer parsed = parseHexColor(color);
+        return parsed != null && parsed.intValue() == getRiseColor();
+    }
+
+    /**
+     * Whether a server colour stands for a fall: its name says so, or it is a hex colour equal to
+     * the fall colour of the user's colour mode.
+     */
+    private boolean meansFall(String color) {
+        if (isFallName(color)) {
+            return true;
+        }
+        Integer parsed = parseHexColor(color);
+        return parsed != null && parsed.intValue() == getFallColor();
+    }
+
+    /**
+     * Whether the server names a rise: "red" or "rise", in any case, blanks around ignored.
+     */
+    private static boolean isRiseName(String color) {
         if (color == null) {
-            return getDefaultColor();
-        }
-        if ("red".equalsIgnoreCase(color) || "rise".equalsIgnoreCase(color)) {
-            return getRiseColor();
-        }
-        if ("green".equalsIgnoreCase(color) || "fall".equalsIgnoreCase(color)) {
-            return getFallColor();
-        }
-        try {
-            return android.graphics.Color.parseColor(color);
-        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            return getDefaultColor();
-        }
+            return false;
+        }
+        String name = color.trim();
+        return "red".equalsIgnoreCase(name) || "rise".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether the server names a fall: "green" or "fall", in any case, blanks around ignored.
+     */
+    private static boolean isFallName(String color) {
+        if (color == null) {
+            return false;
+        }
+        String name = color.trim();
+        return "green".equalsIgnoreCase(name) || "fall".equalsIgnoreCase(name);
     }
 
     /**
@@ -182,4 +225,47 @@
         }
         return R.drawable.bg_gradient_blue_circle;
     }
+
+    /**
+     * The colour of "#RRGGBB" (fully opaque) or "#AARRGGBB", blanks around ignored; null for any
+     * other text, colour words and signed or non-ASCII digits included.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        int length = hex.length();
+        if ((length != 7 && length != 9) || hex.charAt(0) != '#') {
+            return null;
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
